On the version update screen, a user who accepts an update while no SD card is mounted only gets a short message asking for a card. The acceptance is then forgotten: after inserting the card they must check again and accept again.

Keep the accepted download waiting and start it on its own once the card is mounted, either while the screen is open or when the user returns to it. The hint text should say that it is waiting, and a tap meanwhile should retry that download instead of checking again. Waiting need not survive the screen being destroyed.

When the dialog result comes back with code 1, onActivityResult asks whether external storage is mounted. If it is, the checker from the most recent tap starts downloading into the "Download" directory and the hint changes to "正在下载更新...". If it is not, the only thing that happens is a toast reading "请插入SD卡". No field records that the user said yes, so the answer is gone as soon as the method returns.

The hint makes this worse. VersionUpdateCallback sets it to "发现新版本" when it finds an update, and the branch without a card never touches it. The screen therefore goes on announcing a new version while nothing is going to happen. Inserting the card changes nothing, and the next tap while idle shows "正在检查更新..." and begins a whole new check.

The cause is that acceptance and storage state are examined together, once, at the moment the result arrives. They are separate facts: the user's decision holds, while the storage state can change a few seconds later. I want to remember the decision and look at the storage again whenever it may have changed.

For the memory I keep a reference to the accepted checker in pendingChecker, rather than a boolean. It says exactly whose download is owed, and null naturally means that none is. It also covers a fragment that has been recreated and has no checker when the result arrives without a card: nothing is recorded, the toast still shows, and a later resume does not trip over a missing object.

Storage can come back at two kinds of moment. The user may insert the card with the screen open, so I register a receiver for ACTION_MEDIA_MOUNTED in onResume and unregister it in onPause. The media broadcasts carry a file URI, so the filter needs the "file" data scheme or it would never match. The user may also mount the card from system settings and come back, so onResume tries the waiting download directly as well.

I register first and check second. If the card is mounted between the two steps, the direct check sees it, and the broadcast that follows finds pendingChecker already null and does nothing. Checking first would leave a small gap in which the mount could be missed until the next resume or tap.

A manifest receiver, or one that outlives the screen, would start the download even with the user elsewhere, but it would have to work without getActivity() and the hint text, both of which the start needs. Limiting the receiver to the resumed state means the activity is attached whenever it fires. Polling the storage state from a Handler would be wasteful when the platform already announces the change.

The deferred start must also respect work already going on. The comment above the tap handling says the isChecking and isDownloading checks are static, so a run started by any UpdateChecker counts. startPendingDownload therefore returns false when either is true, and leaves the acceptance in place for the next mount, resume or tap. The immediate path in onActivityResult makes no such check today, and I leave that as it is.

A tap needs a rule of its own. Inside the idle branch, a waiting download now takes precedence: the tap tries to start it, and if that fails it repeats the "请插入SD卡" toast. Since the branch has already ruled out a running check or download, failure there means the card is still absent. I considered letting the tap check again, but that would replace the checker the user has accepted and put the same question to them twice.

Take result code 1 with the storage state "removed". Under the present lines the toast appears, the hint stays at "发现新版本", and mounting the card later has no effect. Under the new lines the toast still appears, the hint becomes "等待SD卡，插入后自动下载", and pendingChecker holds the checker. When the state turns to "mounted" and the broadcast arrives on an idle screen, startDownload is called once with the "Download" directory and the hint reads "正在下载更新...".

Now take code 1 with the state already "mounted". Both versions call startDownload on the checker straight away and then set the same hint, so the usual path does not change for the user. With code 0 both set "点击检查更新"; the new lines also clear pendingChecker. That matters because the hint would otherwise invite a check while a tap did something else, and a card inserted later would start a download the screen no longer mentions.

The view can be rebuilt while the fragment object survives, for instance when it returns from the back stack. The newly inflated hint would not carry the waiting message, so onCreateView puts it back when pendingChecker is set. If the card is mounted by then, the attempt in onResume follows shortly and replaces the message. The reference lives only in memory, so once the fragment itself is destroyed the user has to check again, which seems a fair limit given that the checker is a live object.

One assumption lies outside this screen: a checker must still be able to start its download some time after its check has finished. It probably can, because the present flow already waits for the user to answer a dialog for as long as they like, but the code of UpdateChecker should be read to confirm that nothing in it expires. The directory is worked out at start time rather than at acceptance, so the path is always resolved with storage mounted.

Tests should pin down that code 1 without storage starts nothing and shows the waiting hint, and that a later mount broadcast starts exactly one download even if a resume comes with it. They should also cover a tap while waiting, with and without the card, and confirm that neither begins a new check. Two more cases are worth having: another result code after waiting has begun, where a mount must then start nothing, and a mount during another checker's run, where the acceptance must survive until the next tap.

@@ -1,14 +1,19 @@
 /*
  * Version update screen hosted in SettingActivity. Tapping the hint text starts an UpdateChecker
- * against its check URL unless a check or download is already running. A later onActivityResult
- * decides whether to start the download. The cast in onAttach requires the host to be
+ * against its check URL unless a check or download is already running or an accepted download is
+ * waiting for storage. A later onActivityResult decides whether to start the download. If external
+ * storage is not mounted at that point, the accepted download waits and starts from this screen
+ * once storage is mounted. The cast in onAttach requires the host to be
  * SettingActivity, and the static accessors let the callback built here reach the hint text and
  * the activity.
  */
 package com.evbevan.quicknote.ui.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +40,17 @@
 	private UpdateChecker updateChecker; // 更新工具类
 	private SettingActivity settingActivity;
 
+	private static final String WAITING_HINT = "等待SD卡，插入后自动下载";
+	// The checker whose download was accepted while external storage was not mounted, or null when
+	// no download is waiting.
+	private UpdateChecker pendingChecker;
+	private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingDownload();
+		}
+	};
+
 	public static TextView getHintText(VersionUpdateFragment fragment) {
 		return fragment.hintText;
 	}
@@ -59,6 +75,10 @@
 					container, false);
 			hintText = (TextView) view.findViewById(R.id.update_hint_text);
 			hintText.setOnTouchListener(this);
+			if (pendingChecker != null) {
+				// A rebuilt view does not carry over the waiting hint.
+				hintText.setText(WAITING_HINT);
+			}
 			view.setOnClickListener(new VersionUpdateNoOpListener(this));
 		}
 		return view;
@@ -76,6 +96,14 @@
 			// a new one here.
 			if (!UpdateChecker.isChecking()
 					&& !UpdateChecker.isDownloading()) { // 未在检测是否有更新或者正在下载最新版本
+				if (pendingChecker != null) {
+					// The update is already accepted, so a tap retries its download instead of
+					// checking again. Only missing storage can make the retry fail here.
+					if (!startPendingDownload()) {
+						Toast.makeText(getActivity(), "请插入SD卡", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				Toast.makeText(getActivity().getApplicationContext(),
 						"正在检查更新...", Toast.LENGTH_SHORT).show();
 				// A new Handler binds to the looper of the thread handling the touch, which is the
@@ -95,20 +123,44 @@
 		return true;
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	// Starts the waiting download and returns true. Returns false and keeps it waiting while storage
+	// is missing or any UpdateChecker is busy.
+	private boolean startPendingDownload() {
+		if (pendingChecker == null || !isStorageMounted()
+				|| UpdateChecker.isChecking() || UpdateChecker.isDownloading()) {
+			return false;
+		}
+		beginDownload(pendingChecker);
+		return true;
+	}
+
+	private void beginDownload(UpdateChecker checker) {
+		pendingChecker = null;
+		checker.startDownload(FileUtils.getDirPath(getActivity(), "Download"));
+		hintText.setText("正在下载更新...");
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 1 starts the download into the "Download" directory, but only while
-		// external storage is mounted; any other code resets the hint. It uses the checker created
-		// by the most recent tap.
+		// A result code of 1 starts the download into the "Download" directory, or leaves it waiting
+		// until external storage is mounted; any other code drops a waiting download and resets the
+		// hint. It uses the checker created by the most recent tap.
 		if (resultCode == 1) {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				updateChecker
-						.startDownload(FileUtils.getDirPath(getActivity(), "Download"));
-				hintText.setText("正在下载更新...");
+			if (isStorageMounted()) {
+				beginDownload(updateChecker);
 			} else {
+				pendingChecker = updateChecker;
+				if (pendingChecker != null) {
+					hintText.setText(WAITING_HINT);
+				}
 				Toast.makeText(getActivity(), "请插入SD卡", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			pendingChecker = null;
 			hintText.setText("点击检查更新");
 		}
 
@@ -118,10 +170,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("VersionUpdateFragment"); // 统计页面
+		// Registered before the direct attempt, so a mount in between is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file"); // media broadcasts carry a file URI
+		getActivity().registerReceiver(mountReceiver, filter);
+		startPendingDownload();
 	}
 
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mountReceiver);
 		MobclickAgent.onPageEnd("VersionUpdateFragment");
 	}
 
